Comic-history cards are always sized so that three fit across the screen. On a phone that looks right, but on a tablet or in landscape each card becomes very wide. The width is also set only when a card view is created, so a recycled card keeps its old width after the screen width changes and can sit beside cards of another size.

Let the list that shows these cards optionally set an upper limit on card width in dp, with more cards per row once three would exceed it. Rebound cards should follow the current screen width. Without a limit, cards keep today's three-across size.

The card size comes from one expression in onCreateViewHolder: the screen width minus 87dp, divided by 3, minus 10dp. The result, childSize, goes into the layout params of the root and of the cover. Nothing in that expression reacts to how wide the result is, so a wider screen can only produce wider cards, never more of them.

Two examples show the range. At 1080px and density 3, 87dp is 261px and 10dp is 30px, so the width is (1080 - 261) / 3 - 30 = 243px, or 81dp. At 2560px and density 2, the same dp values are 174px and 20px, so the width is 2386 / 3 - 20 = 775px, about 387dp. That is nearly five times the phone size in dp, for the same small history card.

The second weakness is when the width is applied. It is set at creation only, and the bind step does not touch it. If the screen hosting the list survives a rotation or a fold without being rebuilt, holders that already exist keep their old width while new ones are measured against the new screen. On the density 3 phone turned to a 2400px width, a new holder gets 2139 / 3 - 30 = 683px, while a recycled one stays at 243px. Whether the host survives such a change still has to be checked, but the delegate should not depend on the answer.

I want the limit to be a maximum card width in dp rather than a number of cards per row. A fixed count would force every caller to work out for itself how many cards suit the current screen, and to redo it after a rotation. A maximum width states what actually matters, and the delegate already has the screen width and the spacing it needs to derive the count. Three stays as the minimum count, so the limit can only make cards narrower than they are today, never wider.

The limit becomes an optional constructor parameter, maxCardWidthDp, which is null by default. Its place in the list matters. The profile page's history list creates this delegate with the fragment and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that call would no longer compile. Between fragment and itemClick it does no harm, because the default fills it in. The one form this would break is a click handler passed as a second positional argument inside the parentheses, so a quick search for such calls is worthwhile.

The calculation starts from the same three-card width as now. When a limit is given, it is converted to pixels, and the count grows by one until the width no longer exceeds it. I prefer this short loop to a closed formula because the existing arithmetic uses integer division and subtracts the gap afterwards. A formula would have to reproduce that rounding exactly, whereas the loop simply tests the width that will be used. It always ends, since the row share falls towards zero as the count rises, and the count stays small for any sensible limit.

With a limit of 180dp, the 2560px screen has a maximum of 360px. Three cards give 775px, and six still give 2386 / 6 - 20 = 377px, which is too wide. Seven give 2386 / 7 - 20 = 320px, so that is the result. On the 1080px phone the same limit is 540px, the three-card width of 243px is already below it, and the loop never runs. A width exactly equal to the limit is accepted, because the loop continues only while the width is greater.

A limit of zero or less makes no sense, and a negative one could leave the loop running far beyond any useful count. I reject it in an init block with require, so the mistake surfaces where the delegate is constructed and not later during a scroll. The check tests that the value is greater than 0f, which also rejects NaN.

Sizing moves to onBindViewHolder, which runs before a holder is shown, whether it is new or recycled. It has to happen before bindCard, since that step loads the cover image and the cover should already have its target width in its layout params. Once bind does the work, sizing at creation would be a duplicate, so onCreateViewHolder only makes sure the root has RecyclerView.LayoutParams and leaves the width alone.

Assigning layoutParams requests a layout pass, and doing that on every bind during a scroll would be wasteful. The helper therefore compares the current width with the wanted one and assigns only when they differ. In the usual case of a recycled card on an unchanged screen, the added cost is a little integer arithmetic. The root and the cover go through the same helper with the same value, so the image still fills the card from edge to edge.

There are limits to what this settles. A visible card adopts a new width only when it is bound again, so a host that handles a configuration change itself must still notify its adapter. The result also relies on ScreenUtils.getScreenWidth() returning the current width and not a stored one, which needs checking. If the list uses a grid with a fixed span count, its owner would probably have to raise that count when it sets a limit.

Tests should pin down the width for both screens above: 243px and 775px with no limit, then 243px and 320px with a limit of 180dp. Another case should bind one holder, change the reported screen width, bind it again, and expect the root and the cover to share the new width. A limit equal to the three-card width should keep three cards, and a limit of 0f should fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Binds one comic-history card in a multitype RecyclerView list. onCreateViewHolder fixes the card
- * and cover width so three cards fit across the screen. onBindViewHolder wires the click with the
- * position known at bind time, then fills the card in a fixed order: the tag icon, then the video
+ * Binds one comic-history card in a multitype RecyclerView list. onBindViewHolder wires the click
+ * with the position known at bind time, then sizes the card and cover so three cards fit across the
+ * screen, or more than three when maxCardWidthDp is set and three would be wider than that.
+ * After that it fills the card in a fixed order: the tag icon, then the video
  * badge, then the cover, texts and bottom shade. Both icons come from the item's view.icons list:
  * the entry at index 0 is the tag and the entry at index 1 is the badge. An empty or missing entry
  * hides the matching view or falls back to another image.
@@ -26,8 +27,18 @@
 
 class ComicHistoryDelegate2(
     fragment: UserCenterFragment,
+    // Upper limit for the card width. Null keeps three cards across on every screen. It stands
+    // before itemClick so that callers can still pass the click as a trailing lambda.
+    private val maxCardWidthDp: Float? = null,
     private val itemClick: (DySubViewActionBase, Int) -> Unit
 ) : ItemViewDelegate<DySubViewActionBase, ComicHistoryHolder>() {
+
+    init {
+        require(maxCardWidthDp == null || maxCardWidthDp > 0f) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
+
     override fun onBindViewHolder(holder: ComicHistoryHolder, item: DySubViewActionBase) {
         // The position is read once per bind, so the click reports the position the holder had
         // when it was bound, not when it is tapped.
@@ -35,6 +46,9 @@
         holder.binding.root.setOnClickListener {
             itemClick(item, position)
         }
+        // Sized on every bind, so a recycled card follows a changed screen width. This comes before
+        // the cover is loaded.
+        applyCardWidth(holder.binding)
         bindVipTag(item, holder.binding)
         bindVideoIcon(item, holder.binding)
         bindCard(holder.binding, item)
@@ -98,6 +112,41 @@
         }
     }
 
+    private fun applyCardWidth(binding: ItemComicHistoryBinding) {
+        val width = cardWidth()
+        setWidth(binding.root, width)
+        // The cover gets the same width as the card, so the image fills the card edge to edge.
+        setWidth(binding.cover, width)
+    }
+
+    // Assigning layoutParams requests a layout, so it is skipped when the width is already right.
+    private fun setWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
+    }
+
+    // The width is taken from the screen, not the parent. For example, at 1080px wide and density 3,
+    // 87dp is 261px and 10dp is 30px: (1080 - 261) / 3 = 273 with integer division, and
+    // 273 - 30 = 243px. At 2560px wide and density 2, three cards would be 775px each, and a
+    // maxCardWidthDp of 180 (360px) raises the count to seven cards of 320px.
+    private fun cardWidth(): Int {
+        val rowWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(ROW_RESERVED_DP)
+        val gap = ScreenUtils.dpToPx(CARD_GAP_DP)
+        var width = rowWidth / MIN_CARDS_PER_ROW - gap
+        if (maxCardWidthDp != null) {
+            val maxWidth = ScreenUtils.dpToPx(maxCardWidthDp)
+            var cardsPerRow = MIN_CARDS_PER_ROW
+            while (width > maxWidth) {
+                cardsPerRow++
+                width = rowWidth / cardsPerRow - gap
+            }
+        }
+        return width
+    }
+
     private fun bindVipTag(base: DySubViewActionBase, binding: ItemComicHistoryBinding) {
         // Index 0 of the icons list holds the tag image. A null or empty value hides the tag, and
         // it stays hidden for recycled holders.
@@ -112,26 +161,25 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ComicHistoryHolder {
         val binding = ItemComicHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
-        // The width is taken from the screen, not the parent. For example, at 1080px wide and
-        // density 3, 87dp is 261px and 10dp is 30px: (1080 - 261) / 3 = 273 with integer division,
-        // and 273 - 30 = 243px.
-        val childSize =
-            (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(87f)) / 3 - ScreenUtils.dpToPx(10f)
-
         // Inflating with the parent gives the root layout params made by that parent. If they are
-        // not RecyclerView params, new WRAP_CONTENT params are built, and only their width is then
-        // overridden.
+        // not RecyclerView params, new WRAP_CONTENT params are built. Their width is overridden
+        // when the holder is bound.
         val layoutParams = binding.root.layoutParams as? RecyclerView.LayoutParams
             ?: RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
-        layoutParams.width = childSize
         binding.root.layoutParams = layoutParams
-        // The cover gets the same width as the card, so the image fills the card edge to edge.
-        val coverLayoutParams = binding.cover.layoutParams
-        coverLayoutParams.width = childSize
-        binding.cover.layoutParams = coverLayoutParams
         return ComicHistoryHolder(binding)
     }
+
+    private companion object {
+        const val MIN_CARDS_PER_ROW = 3
+
+        // Taken off the screen width before it is shared out among the cards.
+        const val ROW_RESERVED_DP = 87f
+
+        // Taken off each card's share of the row.
+        const val CARD_GAP_DP = 10f
+    }
 }
